When the one-time code dialog is recreated, for example after a rotation, it requests a new code for the same number and forgets how much of the resend wait had passed. The user gets a second message they did not ask for, and the 60-second wait begins again. Once a code has been sent, a recreated dialog should send no further code by itself. The resend link should stay locked only for the rest of the original wait, and should be available at once if that wait is over. A freshly opened dialog should still request a code automatically.

The dialog calls sendOpt from onViewCreated whenever a phone number is present. It receives savedInstanceState there but only passes it to super, so a first opening and a recreation look the same. If the host activity is recreated, which a rotation probably causes unless the activity handles it itself, the new fragment instance asks for another code. The user may be halfway through typing the code they already have.

The countdown has the same problem. It is a lazy CountDownTimer built with TimeUnit.SECONDS.toMillis(60), so it can only ever run for the full 60 seconds. onDestroyView cancels it, and nothing records when it began. Even without the second request, a new instance would have no way to continue the old wait.

What is missing is one fact that outlives the instance: the moment at which the resend link unlocks. I keep it in resendUnlockAt and write it out in onSaveInstanceState. It is 0 until a request succeeds, because only startResendTimer gives it a new deadline. The same value therefore answers two questions: whether a code has been sent, and how much of the wait remains. A separate boolean would duplicate the first answer and could drift out of step with the second.

I store a deadline and not the milliseconds left at the last tick. A remaining amount goes stale as soon as it is saved, so the time between saving and recreation would not count. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock. The activity-scoped view models also survive a rotation, but they do not survive the process being killed, and they would outlive this particular dialog. Saved state matches the lifetime I want.

A timer with a fixed length cannot resume part-way, so countDownTimer becomes a nullable variable and each countdown gets its own object. startResendTimer sets a new deadline, and runResendTimer counts down to whatever deadline is stored. A recreated dialog calls only the second function, so resuming never extends the wait. Because several timer objects can now exist over time, runResendTimer cancels the previous one before starting the next. Otherwise two countdowns could relabel the link at the same time.

Take a code whose request succeeds when elapsedRealtime is 1,000,000, with the dialog recreated at 1,020,000. Under the present lines, onViewCreated sends another request, and its success starts a full 60,000 ms countdown. Under the new lines, the saved deadline is 1,060,000, so no request is sent and the countdown resumes with 40,000 ms left.

If the same dialog is recreated at 1,090,000 instead, the present lines again send a request and impose another full wait. The new lines compute a difference of -30,000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when it is given no time, so the link unlocks at once and nothing is sent. This makes the order inside runResendTimer important. Today the link is locked after start(); I have to lock it before, or an expired wait would unlock the link and then immediately lock it again.

The upper bound of coerceIn matters as well. elapsedRealtime restarts from zero when the device reboots, so a deadline restored after that could lie far in the future. Limiting the remaining time to RESEND_WAIT_MILLIS means the link can never stay locked for longer than one normal wait. The 60 seconds now appear both in setting the deadline and in this limit, so I give them one name in the companion object, next to the saved-state key. Both constants are private, so the companion offers nothing new to other code.

onViewCreated assigns resendUnlockAt from savedInstanceState every time and falls back to 0 when there is none. That assignment looks redundant for a new instance, but it covers a host that dismisses the dialog and later shows the same object again. Without it, the deadline from the previous showing would remain in the field and the second opening would send no code. With it, an opening without saved state behaves as it does today and requests a code.

If the dialog is recreated while its first request is still in flight, or after that request has failed, the stored value is 0 and the new instance requests a code, as now. I accept this, because nothing yet shows that a code went out. If a resend is in flight after the first wait has ended, the recreated dialog finds the old deadline in the past and shows an available link. The user can tap it if no message arrives, which is better than sending another code for them.

The resumed countdown starts before the click handlers are attached further down in onViewCreated, and attaching one probably makes the link clickable again. That does no harm: the timer posts its first tick as soon as it starts, and the tick is handled before the user can tap anything. onDestroyView still cancels the timer, now with a null-safe call, because a request may never have succeeded. The injector and the generated parent class only take or cast the fragment type, so they are unaffected. The header comment says that creating the view sends the request, so it needs the new exception.

A test should open the dialog with a fake PinViewModel, let the request succeed, recreate the dialog, and check that requestOtp has been called exactly once and that the link is locked. A second case should advance the clock past 60 seconds before recreating, and expect an enabled link with still one call. A third should recreate before any success and expect a second call. The last should dismiss and show the same instance again, and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * A dialog that requests a one-time code for a phone number passed in its arguments and then
  * checks the six-digit code the user types. When the view is created, it reads the number, bolds
- * it in the message and sends the request. A successful request starts a 60-second countdown that
- * keeps the resend link disabled until it ends. Both requests return observed results whose
+ * it in the message and sends the request, unless saved state shows that a code was already sent.
+ * A successful request starts a 60-second countdown that keeps the resend link disabled until it
+ * ends. A recreated dialog carries the countdown on. Both requests return observed results whose
  * loading flag is copied into the activity-scoped VerifyViewModel. A successful check dismisses
  * the dialog and then runs onSuccess.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,20 +56,14 @@
     private val pinViewModel by activityViewModels<PinViewModel>()
     val settingsStorage by lazy { SettingsStorage(appContext) }
     /**
-     * Counts down 60 seconds with one-second ticks. Each tick relabels the resend link with the
-     * time left, and onFinish passes 0 to unlock it.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateResendText(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                updateResendText(0)
-            }
-        }
-    }
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks. It is 0 until a code
+     * request succeeds, and it is saved so that a recreated dialog can continue the wait.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * The countdown that was started last, or null if none has been started.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     private fun showToast(message: String) {
         showMessageToast(context, message)
@@ -106,9 +102,34 @@
     }
 
     /**
-     * The link is locked right away instead of waiting for the first tick.
-     */
-    private fun startResendTimer() = countDownTimer.start().also { binding.verifyOptSendAgain.isClickable = false }
+     * Begins a new full wait. A wait that is already under way is continued by runResendTimer.
+     */
+    private fun startResendTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Counts down to resendUnlockAt with one-second ticks. Each tick relabels the resend link with
+     * the time left, and onFinish passes 0 to unlock it.
+     */
+    private fun runResendTimer() {
+        // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+        val remaining = (resendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        countDownTimer?.cancel()
+        // The link is locked right away instead of waiting for the first tick. This has to come
+        // before start(), which calls onFinish at once when no time is left.
+        binding.verifyOptSendAgain.isClickable = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendText(0)
+            }
+        }.start()
+    }
 
     private fun updateResendText(millisUntilFinished: Long?) {
         millisUntilFinished?.let {
@@ -177,12 +198,19 @@
 
     override fun onDestroyView() {
         // Cancelling keeps later ticks from touching the binding after the view is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this resets to 0, so showing the same instance again sends a code.
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
         // If the argument is missing, this is null: no code is requested, and Next and resend do
         // nothing.
         phoneNumber = arguments?.getString("key_phone_number")//设置传入的值
@@ -201,7 +229,12 @@
                     originText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            sendOpt(settingsStorage.country.withCountryCode(it))
+            // A recreated dialog whose code was already sent only continues the remaining wait.
+            if (resendUnlockAt == 0L) {
+                sendOpt(settingsStorage.country.withCountryCode(it))
+            } else {
+                runResendTimer()
+            }
         }
         //继续
         binding.verifyOptNext.bind {
@@ -226,6 +259,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESEND_UNLOCK_AT = "key_resend_unlock_at"
+        private val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    }
 
 }
